When Back is handled by our dialog helper, it restores the orientation and finishes the activity, but the code that owns the dialog never learns of it. A screen that must release something or note that the user backed out has no hook, and installing its own key listener would replace the one that closes the screen. Let callers optionally supply an action, both when building a dialog and when setting Back handling on an existing one. It should run just before an active activity is finished, and never otherwise. Existing calls must behave as they do now.

With backProcess true, the present code puts a key listener on the dialog, and that listener answers KEYCODE_BACK by calling resumeOrientationAndDismissActivity and returning true. The activity gets its supported orientation back and is finished. At no point does the owner of the dialog get a say or a signal. All it passes in is a theme, a context, a flag and a view, so the moment the user backs out goes by unannounced.

The obvious workaround for a caller does not work. An Android dialog keeps a single key listener, so a second setOnKeyListener call after getAlertDialog returns would discard the one installed here, and with it the orientation reset and the finish. A dismiss listener is no good substitute either, because it cannot tell Back from any other way the dialog goes away. The hook has to live inside this listener, which already knows that Back was pressed.

I take a plain Runnable. The owner already holds the dialog and the context, so there is nothing useful to hand over, and a dedicated interface would be one more type for no gain. Returning a boolean to veto the finish is tempting, but it would turn a notification into a second policy for Back, and the flag already decides whether Back closes the screen. The entry points with today's parameter lists stay and pass null for the action, so they install the same listener and take the same path. That matters because SmcPowerBurstAvoidDialog calls setBackProcess directly with three arguments, while SmcCatelliteInvalidDialog builds its dialog with the flag false.

The placement of the call is the real decision. If it sat in the key listener itself, it would run for every Back event, including those where nothing gets closed. The listener does not look at the key event's action, so a press and its release can both reach it, and the owner's work could then happen twice. Inside resumeOrientationAndDismissActivity, after the instanceof test and the isActivityActive check, it runs only when a finish is about to follow. Once the activity is finishing, a later event should stop at that check; this rests on ActivityHelper treating a finishing activity as inactive, which is probably so but is worth confirming.

Within that method I put it after setRequestedOrientation and before finishActivity. The owner then sees an activity that is still usable, with its orientation already requested, and can read state from it. Running it after the finish would invite work on a screen that is going away. If the action happens to finish the activity itself, the following finishActivity call must cope with that, which I will check in that helper.

Take an active Activity with backProcess true and an action that increments a counter from 0. Today there is no parameter to carry the action, so the counter stays 0 while the screen closes. With the new parameter, the first Back event requests the orientation, moves the counter to 1 and then finishes the activity. Now take an application context with the same action. Back is still consumed, because the listener returns true, nothing closes, and the counter remains 0. The existing comment about a non-Activity context should say so as well.

Two combinations need stating in the documentation. With backProcess false no listener is installed, so an action given alongside it never runs; I prefer that to installing a listener only for the action, since Back must keep the dialog's default handling there. A null action is allowed and means the behaviour of today. An exception from the action propagates and leaves the activity unfinished; I would not swallow it, as that would hide a fault in the caller.

Tests should pin the order, with the action observed after the orientation request and before the finish, and a single run across a press and release. They should also show no run for a non-Activity context, for an inactive activity, for the flag set to false and for keys other than Back. One case through each of the existing signatures should confirm that the activity still closes without an action.

@@ -45,10 +45,25 @@
      * @return AlertDialog
      */
     public AlertDialog getAlertDialog(int themeId, Context context, boolean backProcess, View customView) {
+        return getAlertDialog(themeId, context, backProcess, customView, null);
+    }
+
+    /**
+     * getAlertDialog with an action that runs when Back is about to finish the activity
+     *
+     * @param themeId themeId
+     * @param context context
+     * @param backProcess backProcess
+     * @param customView customView
+     * @param backAction run just before the activity is finished, may be null; unused if backProcess is false
+     * @return AlertDialog
+     */
+    public AlertDialog getAlertDialog(int themeId, Context context, boolean backProcess, View customView,
+            Runnable backAction) {
         AlertDialog dialog = new AlertDialog.Builder(context, themeId)
                 .setView(customView)
                 .create();
-        setBackProcess(dialog, backProcess, context);
+        setBackProcess(dialog, backProcess, context, backAction);
         return dialog;
     }
 
@@ -60,12 +75,24 @@
      * @param context context
      */
     public void setBackProcess(AlertDialog dialog, boolean backProcess, Context context) {
+        setBackProcess(dialog, backProcess, context, null);
+    }
+
+    /**
+     * setBackProcess with an action that runs when Back is about to finish the activity
+     *
+     * @param dialog dialog
+     * @param backProcess backProcess
+     * @param context context
+     * @param backAction run just before the activity is finished, may be null; unused if backProcess is false
+     */
+    public void setBackProcess(AlertDialog dialog, boolean backProcess, Context context, Runnable backAction) {
         // With backProcess false no listener is installed, so Back keeps the dialog's default
         // handling.
         if (backProcess) {
             dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    resumeOrientationAndDismissActivity(context);
+                    resumeOrientationAndDismissActivity(context, backAction);
                     //must specify, otherwise will be dismiss always
                     return true;
                 }
@@ -75,9 +102,9 @@
         }
     }
 
-    private void resumeOrientationAndDismissActivity(Context context) {
+    private void resumeOrientationAndDismissActivity(Context context, Runnable backAction) {
         // A context that is not an Activity is ignored, so Back is still consumed but nothing
-        // closes.
+        // closes and backAction does not run.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!ActivityHelper.isActivityActive(activity)) {
@@ -86,6 +113,10 @@
             //recover status of activity oritation
             int screenOrientation = AppUtils.getSupportedScreenOrientation(activity);
             activity.setRequestedOrientation(screenOrientation);
+            // Run before finishing, so the action still sees a usable activity.
+            if (backAction != null) {
+                backAction.run();
+            }
             finishActivity(activity);
         }
     }
